Area code changes never reach the Flutter side. With a listener attached to the event stream, the handler for AreaCodeChangedEvent puts together a message named onAreaCodeChanged and then fails with a NullPointerException instead of sending it, so any Flutter screen that depends on the area code stays stale.

Please have these changes delivered on the same event stream and in the same way as profile updates, under the name onAreaCodeChanged. The event name alone is enough; the message need not carry the code itself. With no listener attached, nothing should be sent. Profile update messages must stay exactly as they are.

The area code handler is unfinished. When EventStreamHandler has a sink, it creates a map, puts "onAreaCodeChanged" under "event", and then runs throw null, which in Java raises a NullPointerException. The map is dropped at that point, so no message can ever leave this method. When there is no sink, the whole body is skipped and the method returns quietly, so the fault only appears once Flutter is actually listening, which is the one case the handler exists for.

What happens to the exception afterwards depends on EventBus. In its default setup it catches what a subscriber throws and logs it, so the app probably keeps running and the only sign is a stack trace plus a Flutter side that never hears about the change. A builder configured to rethrow would make it worse. Either way the right outcome is the same: the event has to be sent, not merely stopped from throwing.

The profile update handler already shows how a message should travel. It checks for a sink, builds a map with "event" and "data", and hands a task to ThreadManager.postTo with the value 2. Inside that task it looks the sink up again, because the listener may have detached in the meantime, and only then calls success. The area code message needs every one of those steps. Calling success directly from onAreaCodeChanged would be shorter, but it would run on whichever thread posted the event, and the existing code goes out of its way to avoid that.

I could copy the posting block into the second handler, but then the double check and the thread number would live in two places and could drift apart. I prefer one private method, postToEventStream, that takes the finished map and does the check, the posting and the second check. Both handlers then only say what their message contains. I let it take a map and not a name plus a value, because the two messages differ in shape: one has a "data" entry and the other does not, and a null value standing for "no data" would blur that with a profile update whose value happens to be null.

The payload is the main decision. The present map is sized for a single entry and holds only the event name, which suggests a bare signal was intended. I don't want to guess at what AreaCodeChangedEvent offers, so I send just the name, and the Flutter side has to look up the current code on receipt. That side probably reads "data" for profile updates, so it still has to be checked that its listener copes with a message lacking that key. I state this contract both in the comment at the top and in the handler, since someone adding a Dart listener would otherwise expect the code to be included.

Two concrete inputs show the difference. Take an AreaCodeChangedEvent with a sink attached: today the result is a NullPointerException and no call to success; afterwards success receives a map whose only entry is event = onAreaCodeChanged. Take a StringHolder whose value is "42" with a sink attached: today success receives event = onAccountProfileUpdated and data = 42, and afterwards it receives the same two entries through the same posted task.

One small shift is that the maps are now built before the first sink check, so an unheard event costs a short-lived HashMap. That is negligible, and nothing is posted in that case, just as before. If the sink goes away between the check and the task, the second lookup still drops the message silently. The new method carries no Subscribe annotation, so EventBus does not treat it as a handler, and start-up code that calls getInstance().initialize() is unaffected.

Tests should pin down four things: an area code change with a sink gives exactly one success call with the single entry; without a sink nothing is posted; a sink removed before the task runs gives no call and no exception; and a profile update still carries both its entries.

@@ -3,8 +3,10 @@
  * holder. initialize must be called once. It adds the login plugin to the Flutter plugin registry,
  * registers the event stream handler and subscribes this object to EventBus. Logout, kick and
  * forced-offline events all become the same logout notification on the plugin. Login cancel, login
- * success, route pops and subscribe changes each map to their own plugin call. Profile updates go
- * instead through the event stream sink, inside a task posted to another thread.
+ * success, route pops and subscribe changes each map to their own plugin call. Profile updates and
+ * area code changes go instead through the event stream sink, inside a task posted to another
+ * thread. An area code change carries only its event name, so the Flutter side has to look up the
+ * current code itself.
  */
 package unnamed;
 
@@ -87,29 +89,20 @@
 
     @Subscribe
     public void onAccountProfileUpdated(StringHolder userId) {
-        // Skips building the map when no Flutter listener is attached.
-        if (EventStreamHandler.getInstance().getEventSink() != null) {
-            Map<String, String> data = new HashMap<>(4);
-            data.put("event", "onAccountProfileUpdated");
-            data.put("data", userId.value);
-            // The sink is looked up again inside the posted task and checked there, since it may
-            // have been detached by the time the task runs.
-            ThreadManager.postTo(2, () -> {
-                if (EventStreamHandler.getInstance().getEventSink() != null) {
-                    EventStreamHandler.getInstance().getEventSink().success(data);
-                }
-            });
-        }
+        Map<String, String> data = new HashMap<>(4);
+        data.put("event", "onAccountProfileUpdated");
+        data.put("data", userId.value);
+        postToEventStream(data);
     }
 
 
     @Subscribe
     public void onAreaCodeChanged(AreaCodeChangedEvent event) {
-        if (EventStreamHandler.getInstance().getEventSink() != null) {
-            Map<String, Object> data = new HashMap<>(1);
-            data.put("event", "onAreaCodeChanged");
-            throw null;
-        }
+        // A bare signal without a "data" entry: the Flutter side looks up the current area code
+        // when it receives this.
+        Map<String, String> data = new HashMap<>(1);
+        data.put("event", "onAreaCodeChanged");
+        postToEventStream(data);
     }
 
     @Subscribe
@@ -127,4 +120,21 @@
                     NumberUtils.parseInt(info.weMediaType));
         }
     }
+
+    /**
+     * Sends one event map to the Flutter listener of the event stream. Does nothing when no
+     * listener is attached.
+     */
+    private static void postToEventStream(Map<String, String> data) {
+        if (EventStreamHandler.getInstance().getEventSink() == null) {
+            return;
+        }
+        // The sink is looked up again inside the posted task and checked there, since it may
+        // have been detached by the time the task runs.
+        ThreadManager.postTo(2, () -> {
+            if (EventStreamHandler.getInstance().getEventSink() != null) {
+                EventStreamHandler.getInstance().getEventSink().success(data);
+            }
+        });
+    }
 }
